The draw loop in main spells out the same bookkeeping twice, once per running total, and checks the run length against the amount table in four separate places. A change to how a total moves has to be repeated by hand in each branch. Put that rule in one place so both totals visibly follow it, with the printed output computed exactly as today.

Each draw updates two totals, g and g2, each with its own run counter, nb and nb2. Both follow one rule: look up the amount for the current run length in m, add it on a favourable draw and reset the run, or subtract it and lengthen the run. If the run has reached m.length, the total stays put. The loop writes this rule as two if/else blocks with four copies of the bound check and lookup. The blocks are also laid out in opposite order: the first puts the subtracting branch first, the second the adding branch. That makes it hard to see that only the condition really differs.

I want the lookup, the bound check and the sign in one small static helper, signedAmount, which takes the table, the run length and whether the draw is a gain. The loop then names each condition once, as gain and gain2, adds the helper's result to the total and either resets or extends the run. I considered a small class holding a total and its run, but the first total also feeds max, which the second does not, and the values are plain locals of main. A class would be more machinery than two short groups of statements deserve. A helper that returned only the unsigned amount would still leave the add-or-subtract branches duplicated.

The conditions need care. The first total subtracts when val is at most 18, so its gain is val above 18. The second gains when val is at most 18 and not 0. These are not simple opposites: for val 0 both totals lose. With both runs at 0, the present lines subtract m[0], which is 1 by the example comment, from g and from g2 and set nb and nb2 to 1. In the new form gain and gain2 are both false, the helper returns -1 twice, and both runs become 1.

The example comment gives another case: nb is 4 and a draw such as 25 arrives. Today g grows by m[4], 16, and nb returns to 0. With the helper, gain is true, the result is 16 and the run resets the same way. Once a run is at or past m.length, the helper returns 0, so the total stays still whether the draw is a gain or not, while the run still resets or grows as now.

The max update is the one piece that moves out of a branch. Today it runs only when nb grows; taking Math.max after every draw gives the same value, because a reset run is 0 and can never exceed the longest run seen. A test of the helper should pin a gain and a loss at a run inside the table, plus both signs at a run equal to the table length, where the answer is 0. The loop draws from Math.random, so comparing whole outputs would need a fixed sequence of values.

@@ -37,33 +37,19 @@
         // Uniform integer in 0..35; the first total treats 0..18 as one outcome, while the second
         // treats only 1..18 that way, so 0 counts against it.
         int val = (int)(Math.random() * 36);
-        if (val <= 18)
-        {
-          // Example: four draws in 0..18 subtract 1+2+4+8 and leave nb at 4; a draw above 18 then
-          // adds m[4]=16, a net +1, and resets nb.
-          if (nb < m.length) g -= m[nb];
-          // max keeps the longest run seen, which is printed after the loop.
-          if (++nb > max)
-           max = nb;
-        }
-        else
-        {
-          if (nb < m.length) g += m[nb];
-          nb = 0;
-        }
+        // Example: four draws in 0..18 subtract 1+2+4+8 and leave nb at 4; a draw above 18 then
+        // adds m[4]=16, a net +1, and resets nb.
+        boolean gain = val > 18;
+        g += signedAmount(m, nb, gain);
+        nb = gain ? 0 : nb + 1;
+        // max keeps the longest run seen, which is printed after the loop.
+        max = Math.max(max, nb);
         
         // The second total mirrors the first: it adds and resets on 1..18, and subtracts and grows
         // its run otherwise.
-        if (val <= 18 && val!=0)
-        {
-          if (nb2 < m.length) g2 += m[nb2];
-          nb2 = 0;
-        }
-        else
-        {
-          if (nb2 < m.length) g2 -= m[nb2];
-          nb2++;
-        }
+        boolean gain2 = val <= 18 && val != 0;
+        g2 += signedAmount(m, nb2, gain2);
+        nb2 = gain2 ? 0 : nb2 + 1;
         
         System.out.println("  g= " + g + " --- " + g2);
       }
@@ -73,6 +59,16 @@
     {
       ex.printStackTrace();
     }
+  }
+  
+  /**
+   * Returns what one draw adds to a total: the amount staged for the given run length, negative
+   * unless the draw is a gain, or 0 once the run is past the end of the table.
+   */
+  private static int signedAmount(int[] m, int run, boolean gain)
+  {
+    int amount = run < m.length ? m[run] : 0;
+    return gain ? amount : -amount;
   }
   
   /**
